The restrictions screen has no way to load again. When the request fails, the view gets the error text and nothing can retry it short of re-attaching the view. Re-attaching also starts a new request without stopping the one still running, so two responses can reach the screen and the older one may land last, replacing fresher data.

Only one load should be in flight at a time. Starting a new load should cancel the previous one. The screen should be able to ask for a reload, for example after an error, and to learn whether a load is still running.

The presenter has exactly one entry point into loading: `attachView` calls `super.attachView`, shows the account label and then calls `loadRestrictions`. That method builds the whole chain on every call. It fetches through the `ItemLoader`, maps with a fresh `PaymentItemMapper`, sorts, builds the header list and wraps the result. It then subscribes with a success consumer and an error consumer, and hands the resulting `Disposable` to `addDisposable`. The presenter keeps no reference to that subscription, and nothing records whether a request is running.

Two consequences follow. First, recovering from an error is impossible. `onRestrictionsError` drops the Throwable and calls `showProgress(R.string.error_load_account_restrictions)`, and that is the end of it. No public method on the presenter loads again, so the only path to a second request is another `attachView`. Second, when `attachView` does run again while a request is outstanding, `loadRestrictions` simply subscribes a second chain next to the first. Both chains stay registered through `addDisposable`, and both will call `passRestrictions` or `onRestrictionsError` on whatever `getViewOrNull` returns at that moment.

Take a concrete sequence. The view is attached, so load 1 subscribes and `onSubscribed` calls `setButtonEnabled(true)`. Before load 1 answers, the view is attached again, so load 2 subscribes and the button is enabled again. Load 2 answers first with the current list, and `showRestrictions` receives it. Then load 1 answers with its older response, and `showRestrictions` is called a second time with that older list, which is the one left on screen. The same sequence can also show a list and then replace it with the error text, or the other way round. The screen has no way to tell which response belongs to which request.

What I want is a single "current load". The presenter keeps the `Disposable` returned by `single.a(...)` in a field, `currentLoad`. At the start of `loadRestrictions` it disposes whatever is stored there before building the new chain. Because the old subscription is disposed, its consumers are no longer invoked. Only the newest request can call `passRestrictions` or `onRestrictionsError`. The old `Disposable` was also passed to `addDisposable`, so the base presenter's own cleanup still covers it. Disposing something that is already disposed should be harmless, and I still guard with `isDisposed()` to keep the intent plain.

The second piece is a loading flag. The chain already has a natural "started" point, `onSubscribed`, which runs from the doOnSubscribe-style handler. It also has two natural "finished" points, `passRestrictions` and `onRestrictionsError`. I set `loading = true` in the first and clear it in the other two. I clear it before the `getViewOrNull` check, so a result that arrives with no view attached still ends the load. Otherwise a response that lands while the view is detached would leave the presenter believing forever that it is busy. Cancelling also clears the flag, because a disposed chain will never reach either handler.

I deliberately do not hook the flag onto `hideProgress`, the handler passed to `l`. Its comment only says it is the counterpart of `onSubscribed` and that it disables the button. I would rather tie the state to the two callbacks whose meaning is explicit than to a handler whose timing relative to disposal I would still have to check. If that handler does also fire when a chain is disposed, it fires inside the cancellation, before the new chain subscribes. It therefore cannot undo the `setButtonEnabled(true)` of the new request.

With those two pieces in place, a public `refresh()` becomes straightforward. It refuses to start when a load is already running, so repeated taps cannot pile up requests. It also refuses when no view is attached, since every result would be dropped anyway. Otherwise it calls `loadRestrictions`. It returns a boolean so the screen can tell whether a reload actually started. A small `isLoading()` accessor exposes the flag for screens that want to, for example, ignore a pull gesture while busy.

I consider making `attachView` respect the flag too, skipping the load when one is already running. I decide against it. The file comment and the `attachView` comment both promise that every attach starts a fresh load. Changing it would alter behaviour the task does not ask to alter. So `attachView` keeps calling `loadRestrictions` unconditionally. The only difference is that the earlier request is now cancelled instead of racing. I update that comment to say so.

Another option is to remember the last successful list and hand it to a re-attached view instead of fetching again. That is caching, and it is not what is missing here. A stale list is exactly the problem, and re-fetching on attach is the documented behaviour. Keeping only the subscription, not the data, is the smaller and more honest change.

Now the earlier sequence under the new code. Load 1 subscribes, `currentLoad` holds its `Disposable`, and `loading` is true. The second `attachView` calls `loadRestrictions`, which first disposes load 1 and resets `loading` to false. Load 2 then subscribes, is stored in `currentLoad`, and sets `loading` to true again. When load 1's response would have arrived, its consumer is gone. Load 2's list reaches `showRestrictions` exactly once, and `loading` goes back to false.

The error path works like this. Load fails, so `onRestrictionsError` clears `loading` and the view receives `showProgress(R.string.error_load_account_restrictions)` as before. The screen calls `refresh()`: the view is attached and nothing is loading, so it returns true and a new chain subscribes. If the screen calls `refresh()` again before that answers, `loading` is true and it returns false without touching the running request. Calling `refresh()` before any view is attached returns false.

The existing callers keep compiling unchanged. The activity only holds the presenter and the binder only receives it. No existing method changes its signature, and the two new ones are additions. The mapping, sorting, header building, view callbacks and error text are untouched, so the order of items and what the view is told stay exactly as they are for a single uninterrupted load.

Comments need care too. The header comment gains a description of the one-load rule and of `refresh` and `isLoading`. The `onSubscribed` comment mentions that it marks the presenter as loading. The error comment says the load counts as finished there. New fields and methods get short Javadoc in the same style as the rest of the class.

A test should pin down four things. First, re-attaching while a request is outstanding leaves the first `Disposable` disposed, and `showRestrictions` is called once with the second result. Second, `refresh()` returns false while a load is pending and true after an error. Third, `refresh()` with no view attached returns false and does not hit the `ItemLoader`. Fourth, `isLoading()` is false after a result arrives with the view detached.

@@ -5,7 +5,10 @@
  * the items by restriction type code and groups them with headers via RestrictionListBuilder. The
  * subscription toggles the view's button around the request, delivers either the list or an error
  * message, and is registered with addDisposable. Every view callback goes through getViewOrNull,
- * so a result that arrives after the view is gone is dropped.
+ * so a result that arrives after the view is gone is dropped. Only one load runs at a time:
+ * starting a load disposes the one still running, so a late result of an earlier request never
+ * replaces a newer one. refresh lets the screen load again, for example after an error, and
+ * isLoading tells whether a request is still in flight.
  */
 package app.payments.accountrestrictions;
 
@@ -44,6 +47,18 @@
     private final String account;
     private final String accountId;
     private final String currency;
+
+    /**
+     * The subscription of the most recent load, or null before the first one. A new load disposes
+     * it first, so only the latest request can reach the view.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True from the moment a load is subscribed until it delivers a list or an error, or until it
+     * is cancelled by a newer load.
+     */
+    private boolean loading;
 
     public AccountRestrictionsPresenter(
             @NonNull ItemLoader interactor,
@@ -58,6 +73,9 @@
     }
 
     private void loadRestrictions() {
+        // A load that is still running belongs to an earlier request; drop it so its result
+        // cannot arrive after, and overwrite, the result of this one.
+        this.cancelCurrentLoad();
         y_2 restrictions = ((ItemLoader) this.getInteractor())
                 .loadItem(this.accountId);
         // The mapper is bound to a fresh PaymentItemMapper, so each load maps with the currency
@@ -80,7 +98,21 @@
         g_2 successConsumer = o -> AccountRestrictionsPresenter.invokeSuccess(successHandler, o);
         Function1 errorHandler = (Function1<Throwable, Unit>) e -> AccountRestrictionsPresenter.onRestrictionsError(this, e);
         Disposable it = single.a(successConsumer, o -> AccountRestrictionsPresenter.invokeError(errorHandler, o));
+        this.currentLoad = it;
         this.addDisposable(it);
+    }
+
+    /**
+     * Disposes the running load, if any, and clears the loading state. The disposable stays
+     * registered through addDisposable, so disposing it here only ends it earlier.
+     */
+    private void cancelCurrentLoad() {
+        Disposable previous = this.currentLoad;
+        this.currentLoad = null;
+        this.loading = false;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -100,10 +132,11 @@
     }
 
     /**
-     * Runs when the request is subscribed and enables the view's button; the Disposable itself is
-     * ignored.
+     * Runs when the request is subscribed, marks the presenter as loading and enables the view's
+     * button; the Disposable itself is ignored.
      */
     private static final Unit onSubscribed(AccountRestrictionsPresenter presenter, Disposable it) {
+        presenter.loading = true;
         RestrictionsView view = (RestrictionsView) presenter.getViewOrNull();
         if (view != null) {
             view.setButtonEnabled(true);
@@ -135,7 +168,11 @@
         return CollectionsKt.sortedWith((Iterable) rennoVanList, new AccountCodeComparator<>());
     }
 
+    /**
+     * Ends the load even when no view is attached, so a later refresh is not blocked.
+     */
     private static final Unit passRestrictions(AccountRestrictionsPresenter presenter, List list) {
+        presenter.loading = false;
         RestrictionsView view = (RestrictionsView) presenter.getViewOrNull();
         if (view != null) {
             view.showRestrictions(list);
@@ -149,9 +186,10 @@
 
     /**
      * The Throwable is dropped; the view only receives the error_load_account_restrictions string
-     * through showProgress.
+     * through showProgress. The load counts as finished, so refresh can start it again.
      */
     private static final Unit onRestrictionsError(AccountRestrictionsPresenter presenter, Throwable e) {
+        presenter.loading = false;
         RestrictionsView view = (RestrictionsView) presenter.getViewOrNull();
         if (view != null) {
             view.showProgress(R.string.error_load_account_restrictions);
@@ -171,7 +209,8 @@
 
     /**
      * super.attachView runs first so that getViewOrNull sees this view in later callbacks; every
-     * attach shows the account and starts a fresh load.
+     * attach shows the account and starts a fresh load, cancelling a load that is still running
+     * for an earlier attach.
      */
     @Override
     public void attachView(@NonNull RestrictionsView view) {
@@ -180,4 +219,25 @@
         this.loadRestrictions();
     }
 
+    /**
+     * Loads the restrictions again for the attached view, for example after an error was shown.
+     * Does nothing while a load is still running or when no view is attached.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refresh() {
+        if (this.loading || this.getViewOrNull() == null) {
+            return false;
+        }
+        this.loadRestrictions();
+        return true;
+    }
+
+    /**
+     * Whether a load has been subscribed and has not yet delivered a list or an error.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
 }
